When someone opens the camera, gallery or document picker from an upload screen and backs out, the screen hears nothing, so it cannot hide a progress display or discard an unused photo target. A picker that fails to open is equally silent for camera and gallery. For documents, a missing picker app throws out of the launch call instead. Screens should be able to learn that a pick ended without a file, or never opened, and for which picker. A missing document picker should be logged like a missing camera, not thrown. Successful picks must keep posting the same events, and screens that ignore the new information should need no changes.

The three pickers share one blind spot: only success is ever reported. onCameraResult posts an event when hasImage is true and otherwise falls off the end of the method. onGalleryResult and onDocumentResult do the same with a null Uri. From the screen's side, a user who closed the gallery and a user who is still browsing it look alike.

The second half of the gap is opening. openGalleryPicker catches any Exception, prints it, logs it and returns normally, so the screen believes a picker is on its way. launchCameraIntent does that for ActivityNotFoundException. launchDocumentIntent has no handling at all, so on a device without an app for the requested type the exception travels out through the caller and, unless that caller catches it, ends the activity.

This matters to screens that prepare something before launching. EHRUploadDocumentActivity passes viewModel.documentUri to launchCameraIntent, and that target has probably been set up beforehand. If the camera is dismissed, the base has the answer in hand, a plain false, and drops it. The screen can only guess from its own lifecycle callbacks, which also run for reasons unrelated to a picker.

The obvious route is another event on the bus, with the result set to false or the Uri left null. I reject that because subscribers today can rely on an event meaning that something was captured or picked. A handler for code 203 probably reads the Uri straight away, and handing it null would break a working screen. The default bus also reaches every registered subscriber, while a closed picker concerns only the screen that opened it.

So I tell the activity directly, through two protected methods with empty bodies. onPickerClosedWithoutFile covers a picker that opened and returned nothing, and onPickerNotOpened covers one that never appeared. They are separate because the sensible reactions differ: the first is usually a quiet clean-up, the second deserves a message or another way to supply the file. Since the defaults do nothing, a screen that overrides neither sees no difference on those two paths beyond the document exception no longer reaching it.

The callbacks are static today, so they have no activity to talk to. They become instance methods, and the launchers are registered with this::onCameraResult and its two counterparts. Registration still happens in the field initializers, which keeps it ahead of the activity being started. Capturing this there is safe, because the method reference is only stored at that point and runs when a result is delivered.

Both methods receive the request code, so one override can serve all three pickers. An overriding screen then needs to compare against 202, 203 and 205, and those numbers also appear on the launch side once failures are reported there. I give them names, PICKER_CODE_CAMERA, PICKER_CODE_GALLERY and PICKER_CODE_DOCUMENT, with the values unchanged so existing subscribers match exactly as before.

The gallery and document callbacks are identical apart from the code, so adding a second outcome to each would double the repetition. I route both through handlePickedUri, which either reports the closure or posts the event. The camera stays separate, because its event carries setResult(true) and no Uri, and I do not want to alter what a camera subscriber receives.

When a launch exception is caught, printing, logging and telling the screen always go together, so they sit in reportPickerNotOpened. The catch clauses keep their present width: Exception for the gallery, ActivityNotFoundException for the camera. The document launch takes the narrower one, since a missing app is the case I mean to handle and an unexpected failure there should stay loud. A null launcher, which the camera and gallery methods already skip silently, now also counts as not opened, and the document method follows the same rule.

Take a user who opens the gallery and presses back. The callback receives null. Under the present lines the uri != null test fails and nothing happens. Under the new ones handlePickedUri(null, 203) calls onPickerClosedWithoutFile(203) and returns before any event is built. If the user picks content://media/7 instead, both versions post one event with that Uri and code 203, and neither new method runs.

Now take launchDocumentIntent with application/pdf, as EHRUserPageActivity calls it, on a device where nothing handles the request. Today documentLauncher.launch throws ActivityNotFoundException into the caller. Afterwards the exception is logged under BaseUploadPrescription_launchDocumentIntent, onPickerNotOpened(205) runs, and the method returns normally. If some caller already wraps this call in its own catch, that catch goes quiet; this still has to be checked, and such a screen should move its handling into the new method.

Timing needs stating for whoever overrides these. onPickerNotOpened runs inside the launch call, before it returns, so a screen that launches first and shows its progress display afterwards would leave it showing. The comment on the method says to do any preparation before launching. onPickerClosedWithoutFile has no such trap, because it arrives later with the picker's result.

Names need some care because this is a base class. A protected method here would stop a subclass compiling if that subclass had a private method with the same signature, and TrackOrderDetailsActivity, for one, declares its own private onCameraResult. The callbacks therefore stay private, where such a clash cannot arise, and the two overridable names are specific enough that an accidental match is unlikely. The header comment also has to change, since it calls the callbacks static and describes only the success path.

A test should use a small subclass that records both methods, together with a bus subscriber. Delivering false to the camera callback and null to the other two should record closures for 202, 203 and 205 with no events. Delivering true or a Uri should give exactly one event with the present contents and no recorded closure. With launchers that throw ActivityNotFoundException, each launch method should return normally and record one unopened picker with its own code, while a different runtime exception from the document launcher should still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Base activity for taking a prescription file from the camera, the gallery or a document picker,
- * and for checking the chosen file. Each picker's result goes to a static callback, which posts an
+ * and for checking the chosen file. Each picker's result goes to a callback, which posts an
  * ActivityResultLauncherEvent on the default EventBus with a fixed request code: 202 for camera,
  * 203 for gallery and 205 for documents. An event is posted only when something was actually
- * captured or picked. Permission helpers request and test camera and storage access, and the
- * validate methods check a local path's type and size, showing a snackbar on rejection.
+ * captured or picked. The other outcomes go to the activity itself: onPickerClosedWithoutFile when
+ * a picker returns nothing, and onPickerNotOpened when it could not be started. Permission helpers
+ * request and test camera and storage access, and the validate methods check a local path's type
+ * and size, showing a snackbar on rejection.
  */
 package com.obretia.netmeds.base;
 
@@ -41,52 +43,93 @@
 public abstract class BaseUploadPrescription<VM extends BaseViewModel> extends BaseViewModelActivity<VM> {
 
 	/**
+	 * Request codes that tell the pickers apart, both in the posted events and in
+	 * onPickerClosedWithoutFile and onPickerNotOpened. Event subscribers compare against these
+	 * values, so they must not change.
+	 */
+	protected static final int PICKER_CODE_CAMERA = 202;
+	protected static final int PICKER_CODE_GALLERY = 203;
+	protected static final int PICKER_CODE_DOCUMENT = 205;
+
+	/**
 	 * Registered during field initialization, which meets the rule that launchers be registered
 	 * before the activity is started.
 	 */
 	protected ActivityResultLauncher<Uri> cameraLauncher = registerForActivityResult(
-			new TakePicture(), BaseUploadPrescription::onCameraResult
+			new TakePicture(), this::onCameraResult
 	);
 
 	protected ActivityResultLauncher<String> galleryLauncher = registerForActivityResult(
-			new GetContentContract(), BaseUploadPrescription::onGalleryResult
+			new GetContentContract(), this::onGalleryResult
 	);
 	protected ActivityResultLauncher<String[]> documentLauncher = registerForActivityResult(
-			new OpenDocumentContract(), BaseUploadPrescription::onDocumentResult
+			new OpenDocumentContract(), this::onDocumentResult
 	);
 
 	/**
-	 * TakePicture reports whether an image was saved to the Uri given to launchCameraIntent;
-	 * nothing is posted when it was not.
-	 */
-	private static void onCameraResult(Boolean hasImage) {
-		if (hasImage) {
-			ActivityResultLauncherEvent resultLauncherEvent = new ActivityResultLauncherEvent();
-			resultLauncherEvent.setResult(true);
-			resultLauncherEvent.setRequestCode(202);
-			EventBus.getDefault().post(resultLauncherEvent);
-		}
-	}
-
-	/**
-	 * A null Uri means the picker was closed without a choice, and no event is posted.
-	 */
-	private static void onGalleryResult(Uri uri) {
-		if (uri != null) {
-			ActivityResultLauncherEvent resultLauncherEvent = new ActivityResultLauncherEvent();
-			resultLauncherEvent.setUri(uri);
-			resultLauncherEvent.setRequestCode(203);
-			EventBus.getDefault().post(resultLauncherEvent);
-		}
-	}
-
-	private static void onDocumentResult(Uri uri) {
-		if (uri != null) {
-			ActivityResultLauncherEvent resultLauncherEvent = new ActivityResultLauncherEvent();
-			resultLauncherEvent.setUri(uri);
-			resultLauncherEvent.setRequestCode(205);
-			EventBus.getDefault().post(resultLauncherEvent);
-		}
+	 * TakePicture reports whether an image was saved to the Uri given to launchCameraIntent. The
+	 * event is posted only when one was; otherwise the activity is told that the camera was closed.
+	 */
+	private void onCameraResult(Boolean hasImage) {
+		if (!hasImage) {
+			onPickerClosedWithoutFile(PICKER_CODE_CAMERA);
+			return;
+		}
+		ActivityResultLauncherEvent resultLauncherEvent = new ActivityResultLauncherEvent();
+		resultLauncherEvent.setResult(true);
+		resultLauncherEvent.setRequestCode(PICKER_CODE_CAMERA);
+		EventBus.getDefault().post(resultLauncherEvent);
+	}
+
+	private void onGalleryResult(Uri uri) {
+		handlePickedUri(uri, PICKER_CODE_GALLERY);
+	}
+
+	private void onDocumentResult(Uri uri) {
+		handlePickedUri(uri, PICKER_CODE_DOCUMENT);
+	}
+
+	/**
+	 * A null Uri means the picker was closed without a choice. No event is posted then, because
+	 * subscribers may take any event as a successful pick.
+	 */
+	private void handlePickedUri(Uri uri, int requestCode) {
+		if (uri == null) {
+			onPickerClosedWithoutFile(requestCode);
+			return;
+		}
+		ActivityResultLauncherEvent resultLauncherEvent = new ActivityResultLauncherEvent();
+		resultLauncherEvent.setUri(uri);
+		resultLauncherEvent.setRequestCode(requestCode);
+		EventBus.getDefault().post(resultLauncherEvent);
+	}
+
+	/**
+	 * Called when a picker was opened but returned without a photo or file. Does nothing by
+	 * default; override it to undo whatever was prepared for the pick.
+	 *
+	 * @param requestCode one of the PICKER_CODE values
+	 */
+	protected void onPickerClosedWithoutFile(int requestCode) {
+	}
+
+	/**
+	 * Called when a picker could not be opened, for example because no installed app handles the
+	 * request. Does nothing by default. It runs before the launching method returns, so anything
+	 * it should undo must be set up before launching.
+	 *
+	 * @param requestCode one of the PICKER_CODE values
+	 */
+	protected void onPickerNotOpened(int requestCode) {
+	}
+
+	/**
+	 * Logs the failed launch first, so that it is recorded whatever the activity does next.
+	 */
+	private void reportPickerNotOpened(int requestCode, String logKey, Exception ex) {
+		ex.printStackTrace();
+		FirebaseCrashlyticsHelper.getInstance().logErrorWithException(logKey, ex.getMessage(), ex);
+		onPickerNotOpened(requestCode);
 	}
 
 	public boolean validatePickedFile(String localFilePath, Application application, ViewGroup rootView, Long maxAllowedFileSize, String errorMessage) {
@@ -114,13 +157,14 @@
 	}
 
 	public void openGalleryPicker() {
-		if (galleryLauncher != null) {
-			try {
-				galleryLauncher.launch("image/*");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				FirebaseCrashlyticsHelper.getInstance().logErrorWithException("BaseUploadPrescription_launchGalleryIntent", ex.getMessage(), ex);
-			}
+		if (galleryLauncher == null) {
+			onPickerNotOpened(PICKER_CODE_GALLERY);
+			return;
+		}
+		try {
+			galleryLauncher.launch("image/*");
+		} catch (Exception ex) {
+			reportPickerNotOpened(PICKER_CODE_GALLERY, "BaseUploadPrescription_launchGalleryIntent", ex);
 		}
 	}
 
@@ -168,21 +212,31 @@
 	}
 
 	public void launchCameraIntent(Uri fileUri) {
-		if (cameraLauncher != null) {
-			try {
-				// The camera app writes the photo to fileUri, so it must be writable; only a
-				// missing camera activity is caught.
-				cameraLauncher.launch(fileUri);
-			} catch (ActivityNotFoundException ex) {
-				ex.printStackTrace();
-				FirebaseCrashlyticsHelper.getInstance().logErrorWithException("BaseUploadPrescription_launchCameraIntent", ex.getMessage(), ex);
-			}
+		if (cameraLauncher == null) {
+			onPickerNotOpened(PICKER_CODE_CAMERA);
+			return;
+		}
+		try {
+			// The camera app writes the photo to fileUri, so it must be writable; only a
+			// missing camera activity is caught.
+			cameraLauncher.launch(fileUri);
+		} catch (ActivityNotFoundException ex) {
+			reportPickerNotOpened(PICKER_CODE_CAMERA, "BaseUploadPrescription_launchCameraIntent", ex);
 		}
 	}
 
 	public void launchDocumentIntent(String[] mimeTypes) {
-		// The chosen document arrives as event code 205 through onDocumentResult.
-		documentLauncher.launch(mimeTypes);
+		if (documentLauncher == null) {
+			onPickerNotOpened(PICKER_CODE_DOCUMENT);
+			return;
+		}
+		try {
+			// The chosen document arrives as event code 205 through onDocumentResult; only a
+			// missing document picker is caught.
+			documentLauncher.launch(mimeTypes);
+		} catch (ActivityNotFoundException ex) {
+			reportPickerNotOpened(PICKER_CODE_DOCUMENT, "BaseUploadPrescription_launchDocumentIntent", ex);
+		}
 	}
 
 	public void openAppSettings() {
